A settings row built from XML can only be configured once: after inflation the name, value text, icons and visibility are fixed, and the only thing code can still change is the text colour. Screens that show live values, such as a current setting shown as the row's value text, or that hide the arrow depending on state, have no way to do it. The row should let code change its name, value text, left icon and the visibility of the arrow, value text and divider at runtime. These changes must follow the same rules as the XML attributes, including the master switch for the right side.

Today the constructor inflates the row, finds the left icon, name, arrow, value text and divider by id, and applies the styleable attributes to them. Only the name and value TextViews are kept in fields. The icons and the divider live in local variables, so once the constructor returns the class can no longer reach them. The file's own header comment states the limit plainly: all of this happens once, and afterwards only the text colour can change.

The public surface outside the constructors is a single method, setTextColor, which takes a colour resource id. The user info screen passes R.color ids to it to grey out blood-pressure rows. Anything else a screen wants to show, such as a value that comes from the device or user profile, would have to be set by digging into the row's children by id from outside. That defeats the point of a compound view.

What I want is a small runtime API that mirrors the attributes: set the name text, set and read the value text, set the left icon, and toggle the left icon, the right side as a whole, the arrow, the value text and the divider. The subtle part is item_isShowRight. In the constructor it acts as a master switch: the arrow is visible only when showRight and item_showRightImage are both true, and the value text only when showRight and item_showRightText are both true. Once evaluated, that result is baked into the views. Only the outcome survives, not the three flags. If I simply exposed setVisibility-style methods on each part, a call to show the value text would override a master switch the layout set to false. The XML rule would then hold at inflation and break at runtime.

So I keep the three booleans in fields, mShowRight, mShowRightImage and mShowRightText, read all three from the TypedArray, and compute both visibilities in one private helper, applyRightVisibility. The constructor calls the helper once, and each of the three setters updates its flag and calls it again. One expression then decides right-side visibility for both the XML path and the code path, and the two cannot drift apart. The original reads item_showRightImage and item_showRightText inside a short-circuited condition. Reading them unconditionally changes nothing, because getBoolean has no side effects and the defaults stay true.

To make this possible, the left icon, the arrow and the divider move from locals into fields, mLeftImage, mRightImage and mDiliver. The constructor's drawable and visibility code then refers to the fields. The divider keeps its existing null check, both in the constructor and in setShowDiliver, because the comment there allows a layout without that id. A hidden divider stays INVISIBLE rather than GONE, so the row keeps its height exactly as the attribute path does.

For the left icon, the XML default is that the icon shows only when item_leftImageSrc gave a drawable. setLeftImage follows that rule: a non-null drawable sets and shows the icon, and null clears and hides it. setShowLeftImage exists separately for callers that want to force visibility without touching the drawable, matching item_showLeftImage overriding the default.

An alternative would be to re-read attributes or re-run the constructor logic, but the TypedArray is recycled at the end of the constructor and cannot be consulted again. Stored flags are the only sound source of truth. I also considered a single setRight(boolean image, boolean text) method. Separate setters read better next to the separate attributes and leave the master switch as its own call.

Two examples. Suppose a layout declares item_isShowRight false and item_showRightText true. Under the present code the value text is GONE, and no code can bring it back short of finding tv_common_right by id. With the change, setShowRightText(true) still leaves it GONE, because mShowRight is false. setShowRight(true) then shows both the value text and the arrow, since mShowRightImage kept its default of true. Second, a row with no item_leftImageSrc and no item_showLeftImage has a hidden left icon today, forever. With the change, setLeftImage with a drawable shows it, and setLeftImage(null) hides it again.

What stays the same: setTextColor still takes a resource id and resolves it through getResources(). The callers passing R.color.textColor and R.color.textcolor_default_gray keep working unchanged. The attribute defaults, the text colour handling and the recycle of the TypedArray are all untouched, and constructor behaviour for any given XML produces the same visibilities as before. The header comment that claims only the text colour can change afterwards becomes false, so I rewrite it. I also extend the master-switch comment to say the flags are kept for the setters.

Tests should pin down the master-switch interaction in both directions. With showRight false, toggling the arrow or text on leaves them GONE. With showRight turned back on, each part follows its own flag. They should also check that setShowDiliver(false) gives INVISIBLE rather than GONE, that setLeftImage(null) yields GONE, and that getRightText returns what setRightText stored.

@@ -1,8 +1,9 @@
 /*
  * A compound view that builds one settings row from XML attributes. The constructor inflates the
  * row layout and finds its parts by id. It then reads the ItemLinearLayout styleable to set texts,
- * icons, visibility and colours. All of this happens once; afterwards only the text colour can
- * change, which is why the name and value views are kept in fields.
+ * icons, visibility and colours. The parts are kept in fields so that texts, icons, visibility
+ * and colours can also be changed from code after inflation, following the same rules as the
+ * attributes.
  */
 package com.calsalio.comres.view.layout;
 
@@ -26,6 +27,14 @@
 public class ItemLinearLayout extends LinearLayout {
     private TextView mFuncName;
     private TextView mRightText;
+    private ImageView mLeftImage;
+    private ImageView mRightImage;
+    private View mDiliver;
+    // Kept so that the item_isShowRight master switch still wins when one part is toggled from
+    // code.
+    private boolean mShowRight;
+    private boolean mShowRightImage;
+    private boolean mShowRightText;
 
     public ItemLinearLayout(Context context) {
         this(context, null);
@@ -42,11 +51,11 @@
         // first child.
         View item = LayoutInflater.from(context).inflate(R.layout.activity_common_item, this, false);
         addView(item);
-        ImageView leftImage = item.findViewById(R.id.left_image);
+        mLeftImage = item.findViewById(R.id.left_image);
         mFuncName = item.findViewById(R.id.tv_common_left);
-        ImageView rightImage = item.findViewById(R.id.iv_common_arrow);
+        mRightImage = item.findViewById(R.id.iv_common_arrow);
         mRightText = item.findViewById(R.id.tv_common_right);
-        View diliver = item.findViewById(R.id.tv_common_diliver);
+        mDiliver = item.findViewById(R.id.tv_common_diliver);
 
         // attrs may be null, as the one-argument constructor passes; every read below then falls
         // back to its default.
@@ -55,26 +64,27 @@
         mRightText.setText(ta.getString(R.styleable.ItemLinearLayout_item_rightText));
         Drawable left = ta.getDrawable(R.styleable.ItemLinearLayout_item_leftImageSrc);
         if (left != null) {
-            leftImage.setImageDrawable(left);
+            mLeftImage.setImageDrawable(left);
         }
         Drawable right = ta.getDrawable(R.styleable.ItemLinearLayout_item_rightImageSrc);
         if (right != null) {
-            rightImage.setImageDrawable(right);
+            mRightImage.setImageDrawable(right);
         }
         // Without item_showLeftImage the icon is shown only when item_leftImageSrc gave a
         // drawable.
-        leftImage.setVisibility(ta.getBoolean(R.styleable.ItemLinearLayout_item_showLeftImage, left != null) ? VISIBLE : GONE);
+        mLeftImage.setVisibility(ta.getBoolean(R.styleable.ItemLinearLayout_item_showLeftImage, left != null) ? VISIBLE : GONE);
         // item_isShowRight is a master switch: when false, the arrow and the value text are both
-        // hidden whatever their own flags say.
-        boolean showRight = ta.getBoolean(R.styleable.ItemLinearLayout_item_isShowRight, true);
-        rightImage.setVisibility(showRight && ta.getBoolean(R.styleable.ItemLinearLayout_item_showRightImage, true) ? VISIBLE : GONE);
-        mRightText.setVisibility(showRight && ta.getBoolean(R.styleable.ItemLinearLayout_item_showRightText, true) ? VISIBLE : GONE);
-        if (diliver != null) {
+        // hidden whatever their own flags say. The flags are kept so the setters follow the rule.
+        mShowRight = ta.getBoolean(R.styleable.ItemLinearLayout_item_isShowRight, true);
+        mShowRightImage = ta.getBoolean(R.styleable.ItemLinearLayout_item_showRightImage, true);
+        mShowRightText = ta.getBoolean(R.styleable.ItemLinearLayout_item_showRightText, true);
+        applyRightVisibility();
+        if (mDiliver != null) {
             // A hidden divider is INVISIBLE, not GONE, so the row keeps its height. The null check
             // allows a layout without that id.
-            diliver.setVisibility(ta.getBoolean(R.styleable.ItemLinearLayout_item_showDiliver, true) ? VISIBLE : INVISIBLE);
+            mDiliver.setVisibility(ta.getBoolean(R.styleable.ItemLinearLayout_item_showDiliver, true) ? VISIBLE : INVISIBLE);
             if (ta.hasValue(R.styleable.ItemLinearLayout_item_diliver_color)) {
-                diliver.setBackgroundColor(ta.getColor(R.styleable.ItemLinearLayout_item_diliver_color, 0));
+                mDiliver.setBackgroundColor(ta.getColor(R.styleable.ItemLinearLayout_item_diliver_color, 0));
             }
         }
         // Applied only when the attribute is present, so the layout's own text colours stay
@@ -96,4 +106,56 @@
         mFuncName.setTextColor(color);
         mRightText.setTextColor(color);
     }
+
+    /** Replaces the name text on the left. */
+    public void setFuncName(CharSequence text) {
+        mFuncName.setText(text);
+    }
+
+    /** Replaces the value text on the right. */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    public CharSequence getRightText() {
+        return mRightText.getText();
+    }
+
+    /** Replaces the left icon; null hides it, as a missing item_leftImageSrc does. */
+    public void setLeftImage(Drawable drawable) {
+        mLeftImage.setImageDrawable(drawable);
+        mLeftImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setShowLeftImage(boolean show) {
+        mLeftImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Master switch for the arrow and the value text, like item_isShowRight. */
+    public void setShowRight(boolean show) {
+        mShowRight = show;
+        applyRightVisibility();
+    }
+
+    public void setShowRightImage(boolean show) {
+        mShowRightImage = show;
+        applyRightVisibility();
+    }
+
+    public void setShowRightText(boolean show) {
+        mShowRightText = show;
+        applyRightVisibility();
+    }
+
+    /** A hidden divider is INVISIBLE, not GONE, as with item_showDiliver. */
+    public void setShowDiliver(boolean show) {
+        if (mDiliver != null) {
+            mDiliver.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void applyRightVisibility() {
+        mRightImage.setVisibility(mShowRight && mShowRightImage ? VISIBLE : GONE);
+        mRightText.setVisibility(mShowRight && mShowRightText ? VISIBLE : GONE);
+    }
 }
